Queued pop effects are counted down in a way that can go wrong, and they outlive the world they belong to. When two follow-up particle entries for the same entity hold values one tick apart, the countdown can lower the wrong entry, so one burst loses a tick and the other fires twice. Leaving a world or switching to another also keeps every queued effect. A half-shown action-bar message pauses and then reappears after joining the next server. Each queue entry should count down exactly once per tick, and changing world should drop everything queued before.

The END_CLIENT_TICK handler keeps three queues, particleBursts, timedEffects and timedSounds, each holding immutable records. To count an entry down it looks the entry up again with indexOf and replaces whatever sits at that index with a copy one tick lower. The comment above particleBursts already explains the pattern: records cannot change, so the handler swaps in a copy.

The weakness is that records compare by value. indexOf returns the first element equal to the one just read, and that need not be the element the iterator is on. Two ParticleBurst entries for the same entity can easily hold close counts. A player can pop twice, or change particleDurationTicks between pops, and the queue then holds an older entry followed by a newer one. Take a list holding (e, 41) and then (e, 40). The first pass turns index 0 into (e, 40), so the list becomes two equal records. The second pass reads the newer entry (e, 40), fires a burst because 40 is divisible by 4, looks it up, finds index 0 and lowers that entry to (e, 39). Afterwards the list is (e, 39), (e, 40). On the next tick the newer entry is still at 40, so it fires a second burst at the same count before it moves on. The older entry has lost a tick it should not have lost.

TimedEffect and TimedSound are less exposed, because their entity and sound instances are probably unique per entry. They still use the same lookup, and each lookup scans the list from the start, so one tick costs quadratic time in the queue length. I want a single countdown that replaces exactly the element the iterator returned. ListIterator.set does this. It writes to the position of the last next(), it is legal between next() and the following next() as long as nothing was added or removed in between, and it leaves the records as they are. Turning the records into mutable classes would also work, but it changes three types to fix a lookup. Rebuilding the lists on every tick would allocate for no gain.

The second gap is that nothing watches the client world. The action-bar block only runs while actionbarTicks is positive, field_1724 is non-null and actionbarMessage is non-null, and it decrements actionbarTicks only inside that block. So when the player leaves, field_1724 goes null and the remaining ticks freeze. Suppose a 60-tick message has 20 ticks left when the player returns to the title screen. On the next join, field_1724 is set again and the handler re-sends the old message for those 20 ticks, now in another server's world. With the change, the world switch drops the message and resets the counter to zero, so nothing shows.

Particle bursts are removed only when field_1687 happens to be null during a tick. A direct switch from one world to another, such as a dimension change, keeps them, anchored to an entity from the old world. That entity probably reports method_31481 soon, but this still has to be checked. Timed lightning and rocket entities from the old world stay in timedEffects until their ticks run out. Timed sounds go on counting and are stopped late.

I track the last world the handler saw in one field and compare it by reference with field_1687. When it differs, the code forgets the old world. It calls method_31472 on every queued entity and stops every queued sound through the sound manager, the same calls the expiry paths already use. Then it empties the three lists and clears actionbarMessage and actionbarTicks. I leave the per-UUID totals and actionbarEntityId alone. The "general" counter is documented to grow until the reset key clears it, and with actionbarTicks at zero the "duration" counter restarts at 1 on the next pop anyway. Stopping a sound that the game already stopped on disconnect is probably harmless.

I considered a disconnect or world-change event. A reference comparison at the start of each tick is simpler, it covers dimension changes and disconnects with one check, and it stays with ClientTickEvents, the only hook this class registers.

One ordering case needs care. The pop handler runs through mc.execute, so a pop can arrive in the first tick after a new world appears, before the tick handler has updated its tracked world. Without extra handling, the first tick check would take the fresh effects for leftovers and throw them away. So handleTotemPop performs the same world check itself, right after its scope test and before it queues anything. The check clears leftovers from the old world and records the new one. When the tick handler runs afterwards it sees no change. handleVanillaTotemStatus queues nothing, so it needs no check.

playTimedSound is also used by the config screen for previews. In a menu field_1687 is null, which matches a tracked value of null, so nothing is cleared. Inside a world the tracked value already matches. Only a preview still sounding at the moment a world loads is cut short, and I accept that.

While reworking this I move each section of the tick handler into its own private method and keep the original order: reset key, then the new world check, then particle bursts, action bar, timed entities and timed sounds. The existing comments move with their code. The early-drop rule for bursts stays: the entity flagged by method_31481, ticks used up, or a null field_1687. So do the burst cadence of one in every four ticks, the rainbow handling of the action bar, and the rule that expired or flagged entities still get method_31472. Because the remaining sections no longer use a plain Iterator, that import is replaced by ListIterator.

Several comments need changes. The comment on particleBursts has to describe replacement at the iterator position instead of by index. The header and the comments on actionbarTicks and the timed-effect record need to mention that a world change clears them. The pop handler's doc comment has to say it performs the world check before queuing. TimedSound gets a short comment, since it is now also stopped on a world change.

A test should queue two bursts for one entity at 41 and 40 and confirm that after one tick they read 40 and 39 in the same order, and that no count fires twice. It should also swap the client world and check that all three queues are empty and that no action-bar text is sent on the following ticks. Another test should fire a pop in the first tick of a new world and confirm its burst and sounds are still queued after that tick's handler runs. A "general" total should survive a world change and clear only through resetActionbarCounter.

@@ -4,9 +4,10 @@
  * color, then spawn lightning, fireworks, particle shapes, sounds and an action-bar message as
  * SimpleConfig allows. Effects that must outlast the call are queued in particleBursts,
  * timedEffects and timedSounds. The END_CLIENT_TICK handler registered in onInitializeClient
- * counts each entry down once per tick and removes or stops it when it expires. The action-bar
- * fields are shared: the pop handler sets them, and the tick handler redisplays the message and
- * counts it down.
+ * counts each entry down once per tick and removes or stops it when it expires. When the client
+ * world changes, all three queues and the current action-bar message are dropped, so nothing
+ * queued in one world carries into the next. The action-bar fields are shared: the pop handler
+ * sets them, and the tick handler redisplays the message and counts it down.
  */
 package uorb.totem.pop.effects.client;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -269,7 +270,8 @@
 
     /**
      * Remaining ticks for which the tick handler re-sends actionbarMessage; zero stops it. The
-     * duration counter also reads it to tell whether a message is still visible.
+     * duration counter also reads it to tell whether a message is still visible. A change of
+     * client world sets it to zero together with the message.
      */
     private static int actionbarTicks = 0;
     private static String actionbarMessage = null;
@@ -291,22 +293,33 @@
     @Environment(EnvType.CLIENT)
     private record ParticleBurst(class_1297 entity, int ticksLeft) {}
     /**
-     * Records are immutable, so the tick handler counts down by replacing each entry at its index
-     * with a copy one tick lower.
+     * Records are immutable, so the tick handler counts down by replacing the entry its list
+     * iterator just returned with a copy one tick lower. Equal records elsewhere in the list are
+     * never touched, so each entry loses exactly one tick per tick.
      */
     private static final List<ParticleBurst> particleBursts = new ArrayList<>();
 
     /**
      * A locally spawned lightning or rocket entity; method_31472 is called on it once its ticks
-     * run out.
+     * run out, or at once when the client world changes.
      */
     @Environment(EnvType.CLIENT)
     private record TimedEffect(class_1297 entity, int ticksLeft) {}
     private static final List<TimedEffect> timedEffects = new ArrayList<>();
 
+    /**
+     * A playing sound that the sound manager stops once its ticks run out, or at once when the
+     * client world changes.
+     */
     @Environment(EnvType.CLIENT)
     private record TimedSound(class_1113 sound, int ticksLeft) {}
     private static final List<TimedSound> timedSounds = new ArrayList<>();
+
+    /**
+     * The field_1687 seen by the last world check, compared by reference. Null until a world has
+     * been seen, and null again once the client is back in a menu.
+     */
+    private static class_638 trackedWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -321,84 +334,107 @@
             class_304.class_11900.field_62556
         ));
 
-        // Runs at the end of every client tick, in this order: reset key, particle bursts, action
-        // bar, timed entities, timed sounds.
+        // Runs at the end of every client tick, in this order: reset key, world check, particle
+        // bursts, action bar, timed entities, timed sounds.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check for reset key press.
             if (resetActionbarCounterKey.method_1436()) {
                 resetActionbarCounter();
             }
 
-            // Maintain particle bursts: spawn bursts over time while active.
-            Iterator<ParticleBurst> it = particleBursts.iterator();
-            while (it.hasNext()) {
-                var pb = it.next();
-                // An entry is dropped without spawning when method_31481 is true for its entity,
-                // its ticks are used up, or field_1687 is null.
-                if (pb.entity().method_31481() || pb.ticksLeft() <= 0 || client.field_1687 == null) {
-                    it.remove();
-                    continue;
+            // Anything queued in a previous world is dropped before the countdowns run.
+            syncTrackedWorld(client);
+            tickParticleBursts(client);
+            tickActionbar(client);
+            tickTimedEffects();
+            tickTimedSounds(client);
+        });
+    }
+
+    /**
+     * Maintains particle bursts: spawns follow-up shapes over time while active. Each entry is
+     * replaced in place through the list iterator, so it is counted down exactly once.
+     */
+    private static void tickParticleBursts(class_310 client) {
+        ListIterator<ParticleBurst> it = particleBursts.listIterator();
+        while (it.hasNext()) {
+            var pb = it.next();
+            // An entry is dropped without spawning when method_31481 is true for its entity,
+            // its ticks are used up, or field_1687 is null.
+            if (pb.entity().method_31481() || pb.ticksLeft() <= 0 || client.field_1687 == null) {
+                it.remove();
+                continue;
+            }
+            // Every 4 ticks spawn a small configured shape centered on the entity.
+            if (pb.ticksLeft() % 4 == 0 && CONFIG.enableParticleEffect && !hideOwnParticles(pb.entity())) {
+                try {
+                    class_2960 pid = class_2960.method_12829(CONFIG.particleId);
+                    if (pid != null) {
+                        // Example: particleCount 30 gives 3 particles per burst. Over 40
+                        // ticks, bursts fire at 40, 36, ... 4 ticks remaining, ten in all.
+                        spawnConfiguredShape(client.field_1687, pb.entity(), pid, CONFIG.particleShape, Math.max(1, CONFIG.particleCount / 8));
+                    }
+                } catch (Exception e) {
+                    // ignore bad particle ids
                 }
-                // Every 4 ticks spawn a small configured shape centered on the entity.
-                if (pb.ticksLeft() % 4 == 0 && CONFIG.enableParticleEffect && !hideOwnParticles(pb.entity())) {
-                    try {
-                        class_2960 pid = class_2960.method_12829(CONFIG.particleId);
-                        if (pid != null) {
-                            // Example: particleCount 30 gives 3 particles per burst. Over 40
-                            // ticks, bursts fire at 40, 36, ... 4 ticks remaining, ten in all.
-                            spawnConfiguredShape(client.field_1687, pb.entity(), pid, CONFIG.particleShape, Math.max(1, CONFIG.particleCount / 8));
-                        }
-                    } catch (Exception e) {
-                        // ignore bad particle ids
-                    }
-                }
-                // decrement remaining ticks
-                particleBursts.set(particleBursts.indexOf(pb), new ParticleBurst(pb.entity(), pb.ticksLeft() - 1));
-            }
-
-            // Show actionbar every tick while timer active
-            if (actionbarTicks > 0 && client.field_1724 != null && actionbarMessage != null) {
-                class_5250 component = class_2561.method_43470(actionbarMessage);
-                if (CONFIG.actionbarRainbow) {
-                    // With gradient on, the offset follows the remaining ticks, so a 60-tick
-                    // message starts at offset 0.6 and its hue shifts as it counts down.
-                    int color = getRainbowColor(0xFFFFFFFF, true, CONFIG.rainbowGradient ? actionbarTicks / 100f : 0f);
-                    // Only the RGB bits are passed; the alpha from getRainbowColor is dropped.
-                    component = component.method_54663(color & 0x00FFFFFF);
-                }
-                // Sent again on every tick while the counter is positive, so a gradient rainbow
-                // can change color from tick to tick.
-                client.field_1724.method_7353(component, true);
-                actionbarTicks--;
-            }
-
-            // Handle timed effects (lightning, fireworks)
-            Iterator<TimedEffect> effectIt = timedEffects.iterator();
-            while (effectIt.hasNext()) {
-                var te = effectIt.next();
-                // An entry that is expired or flagged by method_31481 still gets method_31472
-                // called on its entity before it leaves the list.
-                if (te.entity().method_31481() || te.ticksLeft() <= 0) {
-                    te.entity().method_31472();
-                    effectIt.remove();
-                } else {
-                    timedEffects.set(timedEffects.indexOf(te), new TimedEffect(te.entity(), te.ticksLeft() - 1));
-                }
-            }
-
-            Iterator<TimedSound> soundIt = timedSounds.iterator();
-            while (soundIt.hasNext()) {
-                var ts = soundIt.next();
-                // Sounds have no early-exit check, so each entry runs its full tick count before
-                // the sound manager stops it.
-                if (ts.ticksLeft() <= 0) {
-                    client.method_1483().method_4870(ts.sound());
-                    soundIt.remove();
-                } else {
-                    timedSounds.set(timedSounds.indexOf(ts), new TimedSound(ts.sound(), ts.ticksLeft() - 1));
-                }
-            }
-        });
+            }
+            // Decrement remaining ticks of the entry just returned by next(), not of the first
+            // equal record in the list.
+            it.set(new ParticleBurst(pb.entity(), pb.ticksLeft() - 1));
+        }
+    }
+
+    /**
+     * Shows the actionbar every tick while its timer is active.
+     */
+    private static void tickActionbar(class_310 client) {
+        if (actionbarTicks > 0 && client.field_1724 != null && actionbarMessage != null) {
+            class_5250 component = class_2561.method_43470(actionbarMessage);
+            if (CONFIG.actionbarRainbow) {
+                // With gradient on, the offset follows the remaining ticks, so a 60-tick
+                // message starts at offset 0.6 and its hue shifts as it counts down.
+                int color = getRainbowColor(0xFFFFFFFF, true, CONFIG.rainbowGradient ? actionbarTicks / 100f : 0f);
+                // Only the RGB bits are passed; the alpha from getRainbowColor is dropped.
+                component = component.method_54663(color & 0x00FFFFFF);
+            }
+            // Sent again on every tick while the counter is positive, so a gradient rainbow
+            // can change color from tick to tick.
+            client.field_1724.method_7353(component, true);
+            actionbarTicks--;
+        }
+    }
+
+    /**
+     * Handles timed effects (lightning, fireworks).
+     */
+    private static void tickTimedEffects() {
+        ListIterator<TimedEffect> effectIt = timedEffects.listIterator();
+        while (effectIt.hasNext()) {
+            var te = effectIt.next();
+            // An entry that is expired or flagged by method_31481 still gets method_31472
+            // called on its entity before it leaves the list.
+            if (te.entity().method_31481() || te.ticksLeft() <= 0) {
+                te.entity().method_31472();
+                effectIt.remove();
+            } else {
+                effectIt.set(new TimedEffect(te.entity(), te.ticksLeft() - 1));
+            }
+        }
+    }
+
+    private static void tickTimedSounds(class_310 client) {
+        ListIterator<TimedSound> soundIt = timedSounds.listIterator();
+        while (soundIt.hasNext()) {
+            var ts = soundIt.next();
+            // Sounds have no early-exit check, so each entry runs its full tick count before
+            // the sound manager stops it, unless the world changes first.
+            if (ts.ticksLeft() <= 0) {
+                client.method_1483().method_4870(ts.sound());
+                soundIt.remove();
+            } else {
+                soundIt.set(new TimedSound(ts.sound(), ts.ticksLeft() - 1));
+            }
+        }
     }
 
     /**
@@ -664,12 +700,15 @@
      * Returns early without field_1724 or field_1687, or when the entity is out of effect scope.
      * The color is refreshed once up front, so all non-gradient rainbow effects of this pop match.
      * hideParticles is computed once and gates lightning, rockets and custom particles alike.
+     * The world check runs before anything is queued, so a pop in the first tick of a new world
+     * clears leftovers from the old one and its own effects survive that tick's check.
      */
     public static void handleTotemPop(class_1297 entity) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null || mc.field_1687 == null) return;
         if (CONFIG == null || !isEffectInScope(entity)) return;
         class_638 world = mc.field_1687;
+        syncTrackedWorld(mc);
         boolean hideParticles = hideOwnParticles(entity);
         refreshActivationRainbowColor();
 
@@ -839,6 +878,37 @@
     }
 
     /**
+     * Compares field_1687 by reference with the world seen last. On a change, including leaving
+     * to a menu or switching dimension, it records the new value and drops everything queued for
+     * the old one.
+     */
+    private static void syncTrackedWorld(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world == trackedWorld) return;
+        trackedWorld = world;
+        clearQueuedEffects(client);
+    }
+
+    /**
+     * Calls method_31472 on every queued entity, stops every queued sound and empties all three
+     * queues. The current action-bar message is dropped as well, but the per-UUID totals and
+     * actionbarEntityId stay; only the reset key clears the totals.
+     */
+    private static void clearQueuedEffects(class_310 client) {
+        particleBursts.clear();
+        for (TimedEffect te : timedEffects) {
+            te.entity().method_31472();
+        }
+        timedEffects.clear();
+        for (TimedSound ts : timedSounds) {
+            client.method_1483().method_4870(ts.sound());
+        }
+        timedSounds.clear();
+        actionbarMessage = null;
+        actionbarTicks = 0;
+    }
+
+    /**
      * Random hue at full saturation and brightness, with alpha from rainbowOpacity. Both pop
      * handlers call it once per pop, so non-gradient rainbows change color only between pops.
      */
